The flag button on a swipeable inbox row takes its title and icon from the flagged state and two stored titles. That choice is written out separately in each place that touches the button. The title rule appears in both title setters and in setIsFlagged. The icon rule appears in setIsFlagged and again in init. Changing one copy, for example by adding a third state or a new icon, could leave the others behind and put the wrong title or icon on the button. Each rule should be written once and used by every place that needs it. Behaviour must stay exactly as it is.

The flag button's title comes from a three-way combination: mIsFlagged picks between mUnFlagTitle and mFlagTitle. That choice is written as the same ternary in setFlagTitle, in setUnFlagTitle and in setIsFlagged. The icon choice is written once in setIsFlagged as a ternary between ic_unflag_white_48dp and ic_flag_white_48dp, and init hardcodes the flag icon. Together these four places encode one rule: the button shows whatever matches mIsFlagged. Nothing ties them together, so if one copy changes, the button can disagree with the state the click handler reads.

I want two small private methods: one returns the icon resource for the current mIsFlagged, the other returns the title for it. All four places then call them instead of repeating the ternaries. I thought about a single method that sets both icon and title on the button and calling it from the title setters as well. That would make the title setters also re-apply the icon. It would probably be harmless, because the icon always matches mIsFlagged, but it is a visible extra call on IconTitleView that the task does not ask for. So the title setters keep calling only title(), and only setIsFlagged sets both.

I also considered folding the flag marker's visibility into a shared method. It is written only in setIsFlagged, so there is no duplication to remove. Calling it from the title setters would also override whatever visibility the inflated layout gives mFlagView before setIsFlagged first runs. It stays where it is.

The helpers read mIsFlagged rather than take it as a parameter. setIsFlagged assigns the field first and only then updates the button, so reading the field gives the same value the old code read from the captured isFlagged. All callers run on the UI thread: the setters through Ui.runOnUiThread, and init from the constructor. So the reads see the same ordering as before.

In init, replacing the literal flag icon with the helper relies on mIsFlagged being false at that point. The field has no initializer and is written only inside setIsFlagged's runnable. During construction it therefore holds its default false, and the helper returns ic_flag_white_48dp, exactly the literal it replaces. I add a short comment there so a later reader knows the call depends on that.

Two examples. Suppose setUnFlagTitle("Unflag") and setFlagTitle("Flag") have run, and then setIsFlagged(true) runs. Today the runnable sets mIsFlagged to true, shows mFlagView, sets the icon to ic_unflag_white_48dp and the title to mUnFlagTitle, "Unflag". With the helpers, flagIcon() sees true and gives ic_unflag_white_48dp, and flagTitle() gives "Unflag", so the result is the same. Second example: on a fresh row, setFlagTitle("Flag") runs while mUnFlagTitle is still null. Today the title becomes "Flag" because mIsFlagged is false. With flagTitle() it is also "Flag". If that row is then flagged before setUnFlagTitle runs, both versions pass null to title(), so that edge case also stays the same. I mark flagTitle() @Nullable because of it.

Nothing outside the row changes. The public setters keep their signatures, still return this and still post through Ui.runOnUiThread. Package-private display(int), which the adapter calls on every bind, is untouched, and so is the binding's cast to InboxItemViewImpl. The click handler still reads mIsFlagged directly to choose between onUnFlagClicked and onFlagClicked; it does not need the helpers. The comment on the title fields still holds, because the title setters and setIsFlagged still recompute the shown title from those fields and mIsFlagged.

A test should check the state combinations on the button. After setIsFlagged(true) the icon is the unflag icon and the title is the unflag title. After setIsFlagged(false) it shows the flag icon and flag title. Setting either title while in the opposite state stores it without showing it, and it appears once the state flips. A freshly constructed row shows the flag icon. Each check should be made after the posted runnables have run on the UI thread.

@@ -104,7 +104,8 @@
         mDeleteButtonView = (IconTitleView) inflater.inflate(R.layout.view_message_list_item_button, this, false);
         
         mFlagButtonView.setBackgroundResource(R.color.message_flag);
-        mFlagButtonView.icon(R.mipmap.ic_flag_white_48dp);
+        // mIsFlagged is still false during construction, so this is the flag icon.
+        mFlagButtonView.icon(flagIcon());
         
         mDeleteButtonView.setBackgroundResource(R.color.message_delete);
         mDeleteButtonView.icon(R.mipmap.ic_delete_white_48dp);
@@ -165,7 +166,7 @@
         // not flagged.
         Ui.runOnUiThread(() -> {
             mFlagTitle = title;
-            mFlagButtonView.title(mIsFlagged ? mUnFlagTitle : mFlagTitle);
+            mFlagButtonView.title(flagTitle());
         });
         return this;
     }
@@ -174,7 +175,7 @@
     public InboxListView.InboxItemView setUnFlagTitle(@NonNull String title) {
         Ui.runOnUiThread(() -> {
             mUnFlagTitle = title;
-            mFlagButtonView.title(mIsFlagged ? mUnFlagTitle : mFlagTitle);
+            mFlagButtonView.title(flagTitle());
         });
         return this;
     }
@@ -194,8 +195,7 @@
         Ui.runOnUiThread(() -> {
             mIsFlagged = isFlagged;
             mFlagView.setVisibility(isFlagged ? VISIBLE : GONE);
-            mFlagButtonView.icon(isFlagged ? R.mipmap.ic_unflag_white_48dp : R.mipmap.ic_flag_white_48dp)
-                    .title(isFlagged ? mUnFlagTitle : mFlagTitle);
+            mFlagButtonView.icon(flagIcon()).title(flagTitle());
         });
         return this;
     }
@@ -268,6 +268,23 @@
     }
     
     /**
+     * The flag button's icon for the current mIsFlagged. Must be read on the UI thread, where
+     * mIsFlagged is written.
+     */
+    private int flagIcon() {
+        return mIsFlagged ? R.mipmap.ic_unflag_white_48dp : R.mipmap.ic_flag_white_48dp;
+    }
+    
+    /**
+     * The flag button's title for the current mIsFlagged. Null while the matching title setter has
+     * not run yet.
+     */
+    @Nullable
+    private String flagTitle() {
+        return mIsFlagged ? mUnFlagTitle : mFlagTitle;
+    }
+    
+    /**
      * Holds the item ids used with newItem and matched in the itemClicked switch.
      */
     private static class Button {
